The interstitial loader keeps using ad instances that are already finished with. After `startLoading` destroys the current ad, the field still points at it, so later calls such as `show2`, `onBidLoaded` or `onAbandon` act on a destroyed object. When a new request is prepared, the previous ad is overwritten without being destroyed. Its late callbacks then read price and extras from whichever ad is current and report load success or failure for the wrong request. Each request should only ever act on its own live ad, and stale callbacks should be ignored.

Today `startLoading` calls `super.startLoading()`, reads `interstitialAD` into a local and calls `destroy()` on it. The field is never cleared. Every other method that touches the ad guards only with `interstitialAD != null`. That includes `show2`, `onBidLoaded`, `onAbandon` and `applyVideoOption`, so none of them can tell that the instance is dead. A later `show2` goes on to call `applyVideoOption()` and `show(activity)` on a destroyed ad.

The second half of the problem is in `prepareRequest`. It builds a fresh anonymous `UnifiedInterstitialADListener` and then assigns a new `UnifiedInterstitialAD` to the field. Whatever instance was there before is dropped without `destroy()`. The listener holds no reference to its own ad. `onADReceive` goes through `getInterstitialAd(loader)`, which returns the field, to read `getECPM()`, `getECPMLevel()` and `getExtraInfo()`. So a callback that belongs to an older ad reads values from whichever ad is current. If the field has been cleared, the same call throws.

Take two requests in a row. Request one creates ad A and request two creates ad B. If A's `onADReceive` arrives after B was assigned, the present code reports B's ECPM through `onPriceResult`, even though B has not been received yet. It then runs `handleExtras` with B's extras, flips `markAdLoaded(..., true)` and fires `onAdLoaded()` for a load that has not finished. A late `onNoAD` from A is just as bad: it calls `callLoadAd` and `notifyLoadFailed`, so B's request fails with A's error.

The fix has two parts. First, each listener has to know which ad it belongs to. The listener is created before the ad, because the ad constructor needs it, so a captured local cannot simply be the ad. I use a one-element final array that the listener captures and fill it right after the constructor runs. `loadAD()` is only called after that assignment, so no callback can arrive while the holder is still empty. In `onADReceive` I compare the current field with the holder. If they differ, or the field is null, the callback returns early. Otherwise it uses the confirmed instance for price, level and extras instead of calling the static getter three more times. `onNoAD` gets the same identity check before it reports or fails the load. I still log the stale callback, because the log line runs before the guard.

Second, the lifecycle itself should stop leaving dead references around. `startLoading` sets `interstitialAD = null` right after destroying it, so the existing null checks in `show2`, `onBidLoaded` and `onAbandon` now do their job. `prepareRequest` destroys any previous instance and clears the field before creating the new one. That way an orphaned ad is released rather than left alive to fire callbacks.

I considered giving the loader a request counter and comparing generations instead. Object identity already says exactly what I need, and the field is the single source of truth that the other methods read, so comparing against it keeps the change local. I leave the exposure, click and close callbacks alone. They only fire for an ad that was actually shown, and `show2` can only show the current, live instance.

There are edge cases. If `destroy()` happens between a receive and a show, the field is null and `show2` quietly does nothing, which is better than calling into a destroyed object. If the constructor throws, the holder stays null and no callback can reach the guard anyway. `buildJsonObject` passes the field to `parseBidResponse`, which now may see null after `startLoading`. That is probably handled there already, but it still has to be checked.

A test should create two requests back to back and deliver `onADReceive` for the first ad. It should assert that `onPriceResult` and `onAdLoaded` are not invoked. It should also deliver `onNoAD` for the first ad and assert that `onLoadFailed` is not called. A second test calls `startLoading` and then `show2` and asserts that `show` is never called on the destroyed instance.

@@ -198,6 +198,7 @@
         UnifiedInterstitialAD ad = interstitialAD;
         if (ad != null) {
             ad.destroy();
+            interstitialAD = null;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758597390366L) {
@@ -238,6 +239,8 @@
             return;
         }
 
+        // 记录本监听所属的广告实例，忽略已销毁或已被替换的旧实例回调
+        final UnifiedInterstitialAD[] ownerAd = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -245,11 +248,15 @@
                 String msg = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
                 LogUtils.logi(GdtInterstitialAd.getReceiveLogTag(GdtInterstitialAd.this), msg);
                 GdtInterstitialAd loader = GdtInterstitialAd.this;
-                int ecpm = GdtInterstitialAd.getInterstitialAd(loader).getECPM();
-                String ecpmLevel = GdtInterstitialAd.getInterstitialAd(GdtInterstitialAd.this).getECPMLevel();
+                UnifiedInterstitialAD currentAd = GdtInterstitialAd.getInterstitialAd(loader);
+                if (currentAd == null || currentAd != ownerAd[0]) {
+                    return;
+                }
+                int ecpm = currentAd.getECPM();
+                String ecpmLevel = currentAd.getECPMLevel();
                 loader.onPriceResult(ecpm, ecpmLevel);
                 GdtInterstitialAd extrasLoader = GdtInterstitialAd.this;
-                Map<String, Object> extraInfo = GdtInterstitialAd.getInterstitialAd(extrasLoader).getExtraInfo();
+                Map<String, Object> extraInfo = currentAd.getExtraInfo();
                 extrasLoader.handleExtras(extraInfo);
                 GdtInterstitialAd.markAdLoaded(GdtInterstitialAd.this, true);
                 if (GdtInterstitialAd.getLoadCheckListener(GdtInterstitialAd.this) != null) {
@@ -275,6 +282,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String msg = ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
                 LogUtils.logi(GdtInterstitialAd.getNoAdLogTag(GdtInterstitialAd.this), msg);
+                if (GdtInterstitialAd.getInterstitialAd(GdtInterstitialAd.this) != ownerAd[0]) {
+                    return;
+                }
                 String sMs = "";
                 GdtInterstitialAd.this.sendReport(sMs, 0, 3);
                 GdtInterstitialAd.callLoadAd(GdtInterstitialAd.this);
@@ -367,6 +377,13 @@
         };
 
         Activity activity = getActivity();
+
+        // 销毁上一次请求遗留的广告实例，避免其回调干扰本次请求
+        UnifiedInterstitialAD previousAd = interstitialAD;
+        if (previousAd != null) {
+            previousAd.destroy();
+            interstitialAD = null;
+        }
 
         String tempo = sourceId;
         if (TextUtils.isEmpty(tempo)) {
@@ -374,6 +391,7 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, adUnitId3, listener, null, sourceId);
         }
+        ownerAd[0] = interstitialAD;
 
         applyVideoOption();
         interstitialAD.loadAD();
